When the unit stays busy for most of the CGTFT timeout, the command still goes out but hardly any time is left for its reply, so a sent command can be reported as timed out. Let callers reserve reply time; default behaviour must not change.

One counter, m_nTimeOut, covers both the wait for an idle unit and the wait for the reply. Once the command is sent, the reply loop simply carries on with whatever the first wait left over. Nothing sets a floor, so the longer the unit was busy, the less chance its answer has. That is the worse half to starve, because by then the command has already gone out and a timeout tells the caller little about whether it took effect.

I want the reserve to be a lower bound applied between the two waits, given through a second constructor. Resetting the counter to the full configured period after sending would also work, but it would lengthen the worst case for everybody. Raising the configured CGTFT period does not really help either: the busy wait can eat the larger figure just the same. With a lower bound, a caller who asks for nothing keeps the shared budget exactly as it is, and a quick send keeps its larger remainder.

Suppose 500 ms remain when the command goes out, and the wait period is 500 ms. Today the reply loop starts at 500, so it probably gets a single check before the counter reaches zero. With a reserve of 3000 it starts at 3000, which should allow about six checks. If 4500 remain, the same reserve changes nothing, since 4500 is not below 3000. The no-argument constructor leaves the reserve at 0, and a negative value has no effect either, because a command is only sent while the counter is positive.

The cost is that a call can now outlast the configured period by up to roughly the reserve, so the constructor comment has to say so, and the class description needs the exception too. A test should pin a late send with and without a reserve, a remainder already above the reserve, and that a unit which never becomes idle still times out without gaining any time.

@@ -4,7 +4,8 @@
  * ResponseProcessor, and executes the command in read mode for a null argument and in set mode
  * otherwise. It then polls ResponseProcessor for the reply and parses it with
  * CGTFT.processResponse. One timeout counter from InterfaceManager covers both the wait to send
- * and the wait for the reply.
+ * and the wait for the reply; a reply time given to the constructor is a lower bound on what is
+ * left of it once the command is sent.
  */
 package com.weldazo.cnm.service;
 
@@ -29,7 +30,18 @@
   private int m_nTimeOut = 0;
   private int m_nSleepPeriod = 0;
 
+  /** Least time in milliseconds to wait for the reply after sending; 0 reserves nothing. */
+  private int m_nMinReplyTime = 0;
+
   public TTCGTFTFunctionHandler() {
+  }
+
+  /**
+   * Reserves at least nMinReplyTime milliseconds for the reply, however long the unit was busy
+   * before the command was sent. A call may then exceed the configured timeout by that time.
+   */
+  public TTCGTFTFunctionHandler(int nMinReplyTime) {
+    m_nMinReplyTime = nMinReplyTime;
   }
 
   public UTResponse processRequest (Object info) throws
@@ -98,7 +110,12 @@
       throw new TimeOutException("MMI_9012");
     }
 
-    // The reply loop uses whatever budget remains after sending; a reply found on the first check
+    // The wait for an idle unit must not use up the time reserved for the reply.
+    if (m_nTimeOut < m_nMinReplyTime) {
+      m_nTimeOut = m_nMinReplyTime;
+    }
+
+    // The reply loop runs on the resulting budget; a reply found on the first check
     // costs nothing.
     while (m_nTimeOut > 0) {
       boolean hasResponseCome = ResponseProcessor.hasResponseCome();
